The choice between dark-mode and normal icons is repeated for every drawable on the status menu icon and mixed with the choice of which status to show. Make the mode a single decision, separate from the status one, so the icon sets cannot drift apart. The icons shown must stay the same.

The redraw asks the same question three times: each of id, locatingId and recordingId is filled by its own ternary on darkMode. Only afterwards does it look at isLocating and isRecording to decide what to pass to showImages. The icons really come as two complete sets, one per mode, but the code never says so. A third status would need yet another ternary, and one reversed pair would put a light icon among dark ones.

I want one branch on darkMode that hands over a whole set, and a private method that takes the three drawables and deals only with status. A small helper wrapping the ternary would be shorter, but it would still put the mode question once per drawable. Collecting the ids in an array for showImages would shorten the status chain, but it relies on how that method declares its parameters, which I would have to check first. So I keep its calls in their present shapes. In the new method the plain icon's parameter becomes menuId, since a bare id says little beside the other two names.

With darkMode true, isLocating true and isRecording false, the present lines call showImages with true and ic_menubar_locating_darkmode. The new lines enter the dark branch, pass the dark set on, and reach the same call. With darkMode false and both flags false, both forms call showImages with false and ic_menubar_menu.

The early return at the top still comes before any drawing, and the new method is reached only from below it. The comment on the status rules describes the part that moves, so it goes along as that method's description. A test should pin all eight combinations of mode, locating and recording, including the order of the two images when both statuses are active, because the three int parameters could be swapped without the compiler objecting.

@@ -72,12 +72,20 @@
             return;
         }
 
-        int id = darkMode ? R.drawable.ic_menubar_menu_darkmode : R.drawable.ic_menubar_menu;
-        int locatingId = darkMode ? R.drawable.ic_menubar_locating_darkmode : R.drawable.ic_menubar_locating;
-        int recordingId = darkMode ? R.drawable.ic_menubar_recording_darkmode : R.drawable.ic_menubar_recording;
+        if (darkMode) {
+            showStatusImages(R.drawable.ic_menubar_menu_darkmode, R.drawable.ic_menubar_locating_darkmode,
+                    R.drawable.ic_menubar_recording_darkmode);
+        } else {
+            showStatusImages(R.drawable.ic_menubar_menu, R.drawable.ic_menubar_locating,
+                    R.drawable.ic_menubar_recording);
+        }
+    }
 
-        // Both statuses show both images, one status shows its own image, and with neither the
-        // plain menu icon is passed with false instead of true.
+    /**
+     * Both statuses show both images, one status shows its own image, and with neither the plain
+     * menu icon is passed with false instead of true.
+     */
+    private void showStatusImages(int menuId, int locatingId, int recordingId) {
         if (isLocating && isRecording) {
             imageAnim.showImages(true, locatingId, recordingId);
         } else if (isLocating) {
@@ -85,7 +93,7 @@
         } else if (isRecording) {
             imageAnim.showImages(true, recordingId);
         } else {
-            imageAnim.showImages(false, id);
+            imageAnim.showImages(false, menuId);
         }
     }
 
